Building a floating player provider depends on a single factory. If that factory is absent, throws or returns null, callers only get false or null, even when the app could offer a simpler player instead. Let an app set an optional backup factory, used in exactly those three cases, both when a provider is only built and when it is also registered with the manager. The app should be able to withdraw the backup alone. Clearing the registry should drop both factories, and the check for a factory should count either one. Apps that set no backup must see no difference.

The registry keeps one factory in the volatile field providerFactory, and both entry points depend on it completely. createAndRegisterProvider invokes it and passes the result to FloatingPlayerManager.registerFloatingPlayerProvider, while getFloatingPlayerProvider invokes it and returns what comes back. The header comment says both catch any exception and report failure as false or null. That is safe, but it is also where the story ends: one bad factory means no floating player, and the registry has nothing else to try.

There are three ways to get there: no factory is set, the factory throws, or it returns null. In the registering path the null case is indirect, since the comment there explains that the manager's non-null parameter check fails and the call ends up returning false. A caller that wants a plainer player in these cases has to notice the false or null and then build and register a provider by itself, repeating work that belongs here.

I want a second, optional factory held next to the first. I considered a list of factories with priorities, but the class is built around one current factory, and a list would raise questions about ordering, duplicates and removal that nothing in this code asks for. Simply registering a different main factory after a failure is also possible today, but then every call site needs the retry logic, and the preferred factory is lost for the next attempt. One backup answers the need with one extra field and one extra registration method.

The choice between the two factories should live in one private helper, buildProvider, because both entry points need the same rule. The entry points still read the fields into locals first and pass those locals in, so a registration on another thread cannot change the factories halfway through a build. The helper has to swallow an exception from the main factory only when there is a backup to turn to. With no backup it invokes the main factory directly and lets any exception travel to the caller's existing catch, so the outcome for current users is the same as now.

Take a main factory that throws IllegalStateException for the given context, and a backup that returns a provider P. Under the present lines there is no place for P, so getFloatingPlayerProvider gives null and createAndRegisterProvider gives false. Under the new lines the exception is logged, the backup is invoked with the same context, getFloatingPlayerProvider returns P, and createAndRegisterProvider hands P to the manager and returns true, provided the manager accepts it.

Now take a main factory that returns null and no backup. Today getFloatingPlayerProvider returns null, and the registering path passes null on and reports false. In the new code buildProvider sees that fallback is null and returns the main factory's null unchanged, so both answers hold. If both factories exist and both fail, the backup's exception or null reaches the same handling as a single factory's failure does now. A provider that is built properly but then rejected by the manager does not trigger the backup, because that is no longer a failure to build.

Clearing needs a decision. At the moment clearProviderFactory leaves the registry unable to build anything, and a caller may well rely on that to switch the player off. If the backup survived, the same call would quietly swap one player for another, so I clear both. The order matters slightly: the backup goes first. A concurrent build reads the main field before the backup field, so if it sees the main one already nulled by the clear, the backup is gone as well. It can never pick up the backup merely because a clear is half done.

hasProviderFactory should then answer whether either factory is set. If it looked only at the main one, a caller that uses it as a guard before building would skip the call in just the situation the backup is meant for. The cost is that code which asks it in order to decide whether to register a main factory would see true when only a backup exists; that can arise only in an app that has opted in, and the Javadoc on the method should state the meaning plainly.

Because clearing drops both, removing the backup alone needs its own route. Letting registerFallbackProviderFactory accept null covers that without another public method. This differs from registerProviderFactory, whose parameter is marked NotNull, so the comment has to say what null means. A provider already registered with the manager stays there in every case, as the comment in clearProviderFactory already says.

Tests should pin the three triggers separately: main missing, main throwing and main returning null, each with a backup and through both entry points. They should also check that the backup is never invoked when the main factory succeeds, that results without a backup are false or null as today, that clearing makes hasProviderFactory false even with a backup set, and that passing null removes only the backup.

@@ -2,7 +2,8 @@
  * Holds a factory that builds a FloatingPlayerProvider from a Context. createAndRegisterProvider
  * runs the factory and hands the result to FloatingPlayerManager, while getFloatingPlayerProvider
  * only builds one and returns it. Both catch any exception and report failure as false or null
- * instead of throwing.
+ * instead of throwing. An optional fallback factory is tried when the main one is missing, throws
+ * or returns null.
  */
 package com.galnevex.businesssdk.service;
 
@@ -28,14 +29,23 @@
      */
     @Nullable
     private static volatile Function1<? super Context, ? extends FloatingPlayerProvider> providerFactory = null;
+
+    /**
+     * Tried only when providerFactory is missing, throws or returns null. Always read after
+     * providerFactory, see clearProviderFactory.
+     */
+    @Nullable
+    private static volatile Function1<? super Context, ? extends FloatingPlayerProvider> fallbackProviderFactory = null;
     
     private FloatingPlayerProviderRegistry() {
     }
 
     @JvmStatic
     public static final void clearProviderFactory() {
-        // Only the factory is dropped; a provider already registered with FloatingPlayerManager
-        // stays there.
+        // Only the factories are dropped; a provider already registered with FloatingPlayerManager
+        // stays there. The fallback goes first, so a concurrent build never uses it just because
+        // the main factory has been cleared.
+        fallbackProviderFactory = null;
         providerFactory = null;
         Logger.d("FloatingPlayerProviderRegistry", "");
     }
@@ -46,11 +56,12 @@
         
         try {
             Function1<? super Context, ? extends FloatingPlayerProvider> factory = providerFactory;
-            if (factory != null) {
+            Function1<? super Context, ? extends FloatingPlayerProvider> fallback = fallbackProviderFactory;
+            if (factory != null || fallback != null) {
                 // Each call builds a fresh provider and replaces the manager's current one; a null
                 // result fails the manager's non-null parameter check, which lands in the catch
                 // and returns false.
-                FloatingPlayerProvider provider = factory.invoke(context);
+                FloatingPlayerProvider provider = buildProvider(factory, fallback, context);
                 FloatingPlayerManager.registerFloatingPlayerProvider(provider);
                 Logger.d("FloatingPlayerProviderRegistry", "");
                 return true;
@@ -71,10 +82,11 @@
         
         try {
             Function1<? super Context, ? extends FloatingPlayerProvider> factory = providerFactory;
-            if (factory != null) {
+            Function1<? super Context, ? extends FloatingPlayerProvider> fallback = fallbackProviderFactory;
+            if (factory != null || fallback != null) {
                 // Returns a new provider on each call without registering it, so the manager's
                 // provider is unaffected.
-                return factory.invoke(context);
+                return buildProvider(factory, fallback, context);
             } else {
                 Logger.w("FloatingPlayerProviderRegistry", "");
                 return null;
@@ -85,9 +97,46 @@
         }
     }
 
+    /**
+     * Returns true when a main or a fallback factory is set.
+     */
     @JvmStatic
     public static final boolean hasProviderFactory() {
-        return providerFactory != null;
+        return providerFactory != null || fallbackProviderFactory != null;
+    }
+
+    /**
+     * Builds with factory, or with fallback if factory is missing, throws or returns null. At
+     * least one of the two must be set. Without a fallback, a failure of factory goes to the caller.
+     */
+    @Nullable
+    private static FloatingPlayerProvider buildProvider(
+            @Nullable Function1<? super Context, ? extends FloatingPlayerProvider> factory,
+            @Nullable Function1<? super Context, ? extends FloatingPlayerProvider> fallback,
+            @NotNull Context context) {
+        if (fallback == null) {
+            return factory.invoke(context);
+        }
+        if (factory != null) {
+            try {
+                FloatingPlayerProvider provider = factory.invoke(context);
+                if (provider != null) {
+                    return provider;
+                }
+                Logger.w("FloatingPlayerProviderRegistry", "Provider factory returned null, using fallback");
+            } catch (Exception e) {
+                Logger.e("FloatingPlayerProviderRegistry", "Provider factory failed, using fallback", e);
+            }
+        }
+        return fallback.invoke(context);
+    }
+
+    /**
+     * Sets the fallback factory. Passing null removes it and leaves the main factory alone.
+     */
+    @JvmStatic
+    public static final void registerFallbackProviderFactory(@Nullable Function1<? super Context, ? extends FloatingPlayerProvider> factory) {
+        fallbackProviderFactory = factory;
     }
 
     @JvmStatic
